The now-playing styling of a row's two text lines in SelectableListAdapter is spelled out four times: once per line for the playing row and again per line for every other row. Each copy repeats the same missing-view check, typeface call and colour lookup, so only a typeface and a colour name tell them apart, and a change to how row text is styled has to be repeated in each. Please reduce this to a single description of how a line is styled. Rows must look exactly as they do now, including layouts that lack one of the lines, and nothing should change for callers or subclasses.

When a row is bound, the playing branch and the non-playing branch each finish by styling the two text lines, text1 and text2. Every one of those four blocks has the same shape: check that the view is not null, set a typeface, then set a text colour looked up through context.getResources().getColor. The only things that vary are which view is touched, whether the typeface is Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and which colour resource is used. The real content of the section is six values, and it takes sixteen lines to state them.

This matters more here than ordinary repetition would, because the two branches have to stay mirror images. The comment in the non-playing branch says why: a recycled holder may still carry the playing style, so the other rows reset typeface and colours every time. If someone adds a property to the playing look and forgets one of the reset blocks, a row that used to be playing keeps that property after it is reused. With four separate copies, that omission is easy to make and hard to spot in review.

I want one small method, styleText, that takes a text view, a typeface and a colour resource id and does the check and the two calls. On top of it, styleTexts takes the holder, one typeface and a colour for each line. Each branch then becomes one call, and the two calls put the difference side by side: bold with color_black twice, against default with color_606060 and color_a1a1a1. Because any state has to be expressed through the same parameters, a property added later has to be supplied for both branches rather than only one.

I considered folding the branches further, by working out the typeface and colours from a boolean and styling the text once after the if and else. I prefer not to, since the branches also differ in what they do with the icon, and the recycled-holder comment sits naturally right above the reset it explains. Passing a boolean into the helper would also hide the colours inside it, whereas the present branches state them where they are chosen. Keeping the values at the call sites leaves the method readable from top to bottom.

Take a playing row whose layout has both lines. Today text1 gets Typeface.DEFAULT_BOLD and color_black, and then text2 gets the same pair. With the new call, styleTexts receives DEFAULT_BOLD, color_black and color_black, and hands them on to text1 first and text2 second, so the views receive the same calls in the same order. If that holder is later reused for a non-playing row, text1 goes to Typeface.DEFAULT with color_606060 and text2 to Typeface.DEFAULT with color_a1a1a1, both before and after the change.

The edge case to preserve is a layout with only one of the lines. At present a null text2 skips its own block while text1 is still styled. The null check moves into styleText and is made separately for each view, so a holder with text1 set and text2 null still has its first line styled and nothing thrown. The colour lookup also stays inside the check, so no resource is resolved for a view that is absent.

Both methods are private, so they add nothing to what subclasses can see or override. NowPlayingListAdapter has its own bindPlayingIndicator, which probably styles its text separately; that remains as it is, and sharing the helper with it would be a separate decision. The parameter type of styleText needs an import of TextView. The views already accept setTypeface and setTextColor, so they are almost certainly declared as TextView or a subclass, but the declaration in the base holder is worth confirming when compiling.

A test should go through bindPlayingIndicator rather than the private methods. It should bind one holder as playing and check bold and color_black on both lines, then bind the same holder as non-playing and check that the default typeface and the two distinct greys come back. The asymmetry between color_606060 and color_a1a1a1 is the useful part, because swapped colour arguments would show up there and not in the playing case. A second case with text2 left null should confirm that text1 is still styled in both states.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker3.R;
 
@@ -133,28 +134,34 @@
                 } else {
                     indicatorDrawable.stop();
                 }
-                if (holder.text1!=null) {
-                    holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.text1.setTextColor(context.getResources().getColor(R.color.color_black));
-                }
-                if (holder.text2!=null) {
-                    holder.text2.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.text2.setTextColor(context.getResources().getColor(R.color.color_black));
-                }
+                styleTexts(holder, Typeface.DEFAULT_BOLD, R.color.color_black, R.color.color_black);
             } else {
                 // Not-playing items should be gone
                 holder.playingIcon.setVisibility(View.GONE);
                 // Recycled holders may carry the playing style, so non-playing rows reset the
                 // typeface and colours every time.
-                if (holder.text1!=null) {
-                    holder.text1.setTypeface(Typeface.DEFAULT);
-                    holder.text1.setTextColor(context.getResources().getColor(R.color.color_606060));
-                }
-                if (holder.text2!=null) {
-                    holder.text2.setTypeface(Typeface.DEFAULT);
-                    holder.text2.setTextColor(context.getResources().getColor(R.color.color_a1a1a1));
-                }
+                styleTexts(holder, Typeface.DEFAULT, R.color.color_606060, R.color.color_a1a1a1);
             }
+        }
+    }
+
+    /**
+     * Applies one typeface to both text lines of a row, with a colour resource for each line.
+     * Playing and non-playing rows both go through here, so a recycled holder is always fully
+     * restyled.
+     */
+    private void styleTexts(SelectableViewHolder holder, Typeface typeface, int text1ColorRes, int text2ColorRes) {
+        styleText(holder.text1, typeface, text1ColorRes);
+        styleText(holder.text2, typeface, text2ColorRes);
+    }
+
+    /**
+     * Skips a null view, since a layout may lack either text line.
+     */
+    private void styleText(TextView text, Typeface typeface, int colorRes) {
+        if (text!=null) {
+            text.setTypeface(typeface);
+            text.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
